Block colouring in the block list only knows "already started", "later today" and "another day". That breaks down around midnight: at 23:50 a block starting at 00:20 is shown as comfortably far off, while at 07:00 a block at 22:00 is flagged as near. Screens that care about "starting soon" need a near state defined as a number of minutes ahead of now, set when the adapter is built or changed later. Existing callers that pass no window must keep today's same-day colouring exactly.

Today getView turns an item into a Calendar through getDate, takes a second Calendar for the current moment, and picks one of three looks. If now is strictly after the start, the block is PASSED. If not, and the start falls on the same day of month, month and year as now, it is NEAR with the mild heat drawable. Otherwise it is GOOD. NEAR therefore means "later on today's calendar date", not "soon".

That rule has two weak spots that follow directly from the condition. First, it ignores how far ahead a start lies. At 07:00 a block at 22:00 gets the same mild colour as one at 07:05. Second, it cuts off at midnight. At 23:50 a block starting at 00:20 the next morning fails the day-of-month comparison and is painted GOOD, even though it is thirty minutes away. For a schedule where people tap blocks to act on them, the midnight case is the misleading one.

What is wanted is an optional window in minutes. When it is set, a block that has not yet started is NEAR if its start lies within that many minutes of now, whatever the date, and GOOD if it lies further out, even on the same day. When no window is set, behaviour must stay exactly as it is, because the adapter is built with the three-argument constructor today and those screens should not change colour.

I keep the three-argument constructor with its signature and make it delegate to a new four-argument constructor, passing 0. A window of zero or less means "use the same-day rule", so the old path is literally the old comparison. The four-argument constructor carries the body that is there now: it stores the list, context and listener, strips bus items through the iterator, and builds the shared SimpleDateFormat. It also stores the window. Because the list handling is unchanged, the in-place removal of bus items from the caller's list still happens in both paths, and the field comment on _items stays true.

The window also needs to be changeable after construction. A screen may let the user choose how early a warning should appear. So I add a setter that stores the new value and calls notifyDataSetChanged, plus a matching getter. The setter is synchronized like refreshAdapter, so a window change and a list refill do not interleave their redraw requests. One thing still needs checking: the block container builds its children by calling getView(i, null, this) for every position. Whether it re-runs that on notifyDataSetChanged is probably up to whether it registers a data set observer. If it does not, a caller that changes the window has to rebuild the views itself, the same as after refreshAdapter.

For the decision itself I pull the NEAR test out of the long else-if into a private helper, isNear(itemDate, now). With no window, the helper returns the three-field comparison that stands in the condition today, unchanged in order and meaning. With a window, it clones now, adds the window in Calendar.MINUTE, and returns whether itemDate is not after that limit. Using Calendar.add on a clone rather than doing millisecond arithmetic keeps the computation in the same default-time-zone Calendar world the method already works in, and the clone leaves now untouched for anything that reads it afterwards.

I considered replacing the day comparison with a fixed window for everyone, but that changes every existing screen's colours. I also considered making the window a second formatter-style setting applied only through the setter, with no constructor. The constructor is the natural place for it, though, because the adapter is usually built once with everything it needs. A boolean "use window" flag alongside a minutes value would be redundant; the sign of the minutes already says which rule applies.

The PASSED branch is untouched and still runs first. isNear is only ever consulted for starts that are not strictly before now, so the helper never has to deal with past starts. The window test does not need a lower bound. The strict after stays as well: a start equal to the current millisecond is still not passed, and with a window it lands in NEAR because it is trivially within the limit.

The limit is inclusive. A start exactly window minutes ahead counts as NEAR, since the helper returns !itemDate.after(limit). That matches how people read "within 30 minutes", and it mirrors the strictness of the PASSED test: both boundaries belong to the nearer state.

The parse fallback behaves sensibly under both rules. When getDate cannot parse the joined date and from-time, it returns a Date taken after now was captured, so now.after(itemDate) is false. Under the old rule, that moment is almost always today, so the block is NEAR. Under a window rule, it is zero minutes ahead, so it is NEAR too. A broken item therefore looks the same either way.

Two examples. With no window, at 10:00 a start of 09:30 today is PASSED, 14:00 today is NEAR and any time tomorrow is GOOD, exactly as now. With a 60-minute window at 23:30, the limit is 00:30 the next day. A start of 00:15 tomorrow is NEAR, where today's code paints it GOOD. A start of 01:00 tomorrow is GOOD, and so is 14:00 the next afternoon. With the same window at 10:00, 14:00 today becomes GOOD instead of NEAR, and 10:45 is NEAR.

The comments have to follow the new behaviour. The header describing the three colours now mentions that "later today" is the default and that an optional window in minutes can replace it. The example comment above the PASSED test gets the window case next to the existing one. The new constructor, the helper and the setter each get a short javadoc in the file's style, stating that zero or less keeps the same-day rule.

A test should cover several cases. First, that the three-argument constructor still yields NEAR for a start later the same day and GOOD for a start the next day. Second, that a positive window marks a start just after midnight within the window as NEAR. Third, that a same-day start beyond the window is GOOD. Fourth, that a start exactly at the limit is NEAR. Fifth, that calling the setter with zero returns to the calendar-day rule. Finally, one with a negative window should confirm it is treated like zero.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of items into clickable Block views, leaving out bus items, and colors each block
  * by when it starts compared with the current moment: already started, later today, or on a later
- * day. The start comes from joining an item's date and from-time and parsing them with one shared
+ * day. An optional near window in minutes can replace the "later today" rule, so that a block is
+ * near when it starts within that many minutes of now, whatever the date, and good when it starts
+ * further out. The start comes from joining an item's date and from-time and parsing them with one shared
  * formatter. Each bound view carries its Item as its tag, and both kinds of click go to the
  * listener given at construction, which can read that tag back.
  */
@@ -35,11 +37,27 @@
     private Context _context;
     private BlockClickListener _listener;
     private SimpleDateFormat _sdf;
+    /**
+     * How far ahead, in minutes, a start may lie and still count as NEAR. Zero or less keeps the
+     * default rule, where any start later on the same calendar day is NEAR.
+     */
+    private int _nearWindowMinutes;
 
     public BlockViewAdapter(List<Item> items, Context context, BlockClickListener listener) {
+        this(items, context, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a positive nearWindowMinutes makes a block NEAR
+     * when it starts within that many minutes from now, even if that falls on the next day, and
+     * GOOD when it starts later than that, even on the same day. Zero or less keeps the same-day
+     * rule.
+     */
+    public BlockViewAdapter(List<Item> items, Context context, BlockClickListener listener, int nearWindowMinutes) {
         _items = items;
         _context = context;
         _listener = listener;
+        _nearWindowMinutes = nearWindowMinutes;
         // Iterator.remove is used because removing through the list inside a for-each loop would
         // throw ConcurrentModificationException.
         Iterator<Item> iterator = _items.iterator();
@@ -82,14 +100,15 @@
         itemDate.setTime(getDate(listItem));
 
         // Strictly after, so a start equal to the current millisecond is not yet passed. For
-        // example, at 10:00 a start of 09:30 today is PASSED, 14:00 today is NEAR, and any time on
-        // a later day is GOOD.
+        // example, with no near window, at 10:00 a start of 09:30 today is PASSED, 14:00 today is
+        // NEAR, and any time on a later day is GOOD. With a 60-minute window at 23:30, a start of
+        // 00:15 tomorrow is NEAR and 01:00 tomorrow is GOOD.
         if (now.after(itemDate)) { // block in past
             convertView.setBackgroundResource(R.drawable.list_item_heat_passed);
             ((Block) convertView).setState(Block.State.PASSED);
             ((Block) convertView).setText(listItem.getName());
-        } else if (itemDate.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH) && itemDate.get(Calendar.MONTH) == now.get(Calendar.MONTH) && itemDate.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            // later today
+        } else if (isNear(itemDate, now)) {
+            // later today, or within the near window when one is set
             convertView.setBackgroundResource(R.drawable.list_item_heat_mild);
             ((Block) convertView).setState(Block.State.NEAR);
             ((Block) convertView).setText(listItem.getName());
@@ -110,6 +129,22 @@
         convertView.setOnLongClickListener(getOnLongClickListener());
 
         return convertView;
+    }
+
+    /**
+     * Decides whether a start that has not yet passed counts as NEAR. With no window set, that is
+     * any start on the same calendar day as now; with a window, it is any start no more than that
+     * many minutes ahead of now, the limit itself included.
+     */
+    private boolean isNear(Calendar itemDate, Calendar now) {
+        if (_nearWindowMinutes <= 0) {
+            return itemDate.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)
+                    && itemDate.get(Calendar.MONTH) == now.get(Calendar.MONTH)
+                    && itemDate.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+        }
+        Calendar limit = (Calendar) now.clone();
+        limit.add(Calendar.MINUTE, _nearWindowMinutes);
+        return !itemDate.after(limit);
     }
 
     private Date getDate(Item item) {
@@ -151,6 +186,19 @@
     }
 
     /**
+     * Changes the NEAR window and asks for the blocks to be redrawn. Zero or less restores the
+     * same-day rule.
+     */
+    public synchronized void setNearWindowMinutes(int nearWindowMinutes) {
+        _nearWindowMinutes = nearWindowMinutes;
+        notifyDataSetChanged();
+    }
+
+    public int getNearWindowMinutes() {
+        return _nearWindowMinutes;
+    }
+
+    /**
      * Clears and refills the same list instance held since construction, leaving out bus items as
      * the constructor does.
      */
